The response side of this message has no size counterpart to the request side. Send, ReceiveRequest and getSize keep the request fields in one shared order, and ReceiveRequest returns getSize. Receive instead works out the size of respStatusDate inline, so response sizing has no single home. The two list accessors also repeat the same unchecked cast. I want response sizing to follow the same pattern as request sizing and the repeated cast to live in one place. Receive's return value, the ClassCastException on a mismatched entry and the wire layout must not change.

This message class has two halves. The request half has three fields: reqNocGuid, reqStatusDate and reqOptions. Send writes them, ReceiveRequest reads them in the same order, and getSize sums their sizes with the wide-string, Date and long overloads. ReceiveRequest ends by returning getSize(), so the request layout and its size are each described once.

The response half has one field, respStatusDate. SendResponse writes it and Receive reads it. Receive then builds a local int, adds DS_CommunicationApi.getSize(respStatusDate) to it and returns it. Nothing else in the class knows the response size. If a second response field were added, both the read and the inline sum in Receive would need changing, with no sizing method to point to. The header comment even explains that Receive computes its own size because getSize counts only request fields. That reads like an excuse for a missing piece rather than a design choice.

My plan is to give the response half a private sizing method, getResponseSize, next to getSize. It sums only respStatusDate with the Date overload. Receive then reads the date and returns getResponseSize(), the same way ReceiveRequest returns getSize(). Each half then has a writer, a reader and one size method, and the reader ends by calling its size method.

I considered folding the response field into getSize. getSize is an override of DS_ApiMessage, and ReceiveRequest's result rests on it. The base class or the manager probably use it to size outgoing requests too, so adding the response date to it would change a number other code relies on. A separate method keeps getSize exactly as it is.

I also considered making getResponseSize public or protected so it could override something in DS_ApiMessage. The base class probably has no such hook, and adding one is outside this file. So I keep it private. That avoids creating a new name other code might start to depend on, and the class's public surface stays unchanged.

The second piece of duplication is in getResponseList and getRequestList. Each takes an entry from an inherited list, ResponseList or RequestList, and casts it to BoxGeoLocInfo_List. getRequestList carries a comment explaining that the cast matches getNewListItem and that a mismatched entry throws ClassCastException. getResponseList has the same behaviour but no comment. I want one private static helper that takes the entry as an Object and does the cast, with the explanation in its javadoc. Both accessors then become one-line calls to it.

Taking the entry as Object is deliberate. I do not know the declared element type of the inherited lists. It is probably DS_Sendable or a raw type, and Object accepts either. The cast from Object to BoxGeoLocInfo_List behaves exactly like the cast it replaces: an entry of another type still throws ClassCastException, and a null entry still comes back as null. An index out of range still fails inside the list's get call, before the helper runs, so that exception is unchanged as well.

Here is an example. Say a response arrives whose date decodes to some value d. Today Receive stores d in respStatusDate, sets size to 0, adds getSize(d) and returns that sum. With the new lines, Receive stores d and returns getResponseSize(), which starts at 0, adds getSize(respStatusDate), which is getSize(d), and returns it. The two results are the same whatever the Date overload yields, including when receive_Date produces null, because the same overload is called with the same argument in both cases. A request round trip is not affected at all: ReceiveRequest still reads guid, date and options and returns getSize(). For the list accessors, getRequestList(0) with a BoxGeoLocInfo_List at index 0 returns that item both before and after, and with a different type there it throws ClassCastException both before and after.

Nothing about the protocol moves. Send, SendResponse and the three receive calls in ReceiveRequest stay as they are. So do the order of fields on the wire, API_MESSION_ID, API_MESSION_VER and the DS_Operation constants. Code that builds an Api_BoxGeoLocInfo and hands it to the manager with R_REQUEST or R_UPDATE still compiles against the same public members and gets the same results.

Some comments become false and have to be mended. The header currently says Receive computes its own size with the Date overload instead of calling getSize. After the change it should say that getResponseSize sizes the single response field for Receive, mirroring how getSize serves ReceiveRequest, and that both list accessors share one cast. The comment inside Receive should say that it returns getResponseSize. The explanatory comment in getRequestList moves into the helper's javadoc, since that is where the cast now happens. The javadoc on reqOptions still holds, because getSize keeps counting it with the long overload.

A test should pin down three things. After Receive on a stream carrying one date, the return value equals DS_CommunicationApi.getSize applied to the decoded respStatusDate. ReceiveRequest still returns getSize() and leaves respStatusDate untouched. getRequestList and getResponseList both return the stored BoxGeoLocInfo_List, and both throw ClassCastException when an entry of another DS_Sendable type sits at the requested index. A round trip through Send then ReceiveRequest, and through SendResponse then Receive, should leave the fields equal to their originals, which shows the layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries a request of a wide string, a Date and a long options value, and a response of a single
  * Date. Send and ReceiveRequest handle the request fields in one shared order, and getSize sums
- * their sizes for ReceiveRequest to return. Receive and SendResponse handle only respStatusDate.
- * Receive therefore computes its own size with the Date overload instead of calling getSize, which
- * counts request fields only.
+ * their sizes for ReceiveRequest to return. Receive and SendResponse handle only respStatusDate,
+ * and getResponseSize sums that one field for Receive to return, mirroring how getSize, which
+ * counts request fields only, serves ReceiveRequest. Both list accessors cast their entries
+ * through one shared helper.
  */
 package ds.api;
 
@@ -46,12 +47,10 @@
 
     @Override
     public int Receive(DS_Communicator communicator) throws java.io.IOException {
-        // Receive decodes only the response date, and its return value is the size of that one
-        // value.
+        // Receive decodes only the response date and returns getResponseSize, the size of that
+        // one value.
         this.respStatusDate = DS_CommunicationApi.receive_Date(communicator);
-        int size = 0;
-        size += DS_CommunicationApi.getSize(respStatusDate);
-        return size;
+        return getResponseSize();
     }
 
     @Override
@@ -70,6 +69,16 @@
         size += DS_CommunicationApi.getWSize(reqNocGuid);
         size += DS_CommunicationApi.getSize(reqStatusDate);
         size += DS_CommunicationApi.getSize(reqOptions);
+        return size;
+    }
+
+    /**
+     * Sums the response fields in the order Receive reads and SendResponse writes them; today
+     * that is respStatusDate alone, counted with the Date overload.
+     */
+    private int getResponseSize() {
+        int size = 0;
+        size += DS_CommunicationApi.getSize(respStatusDate);
         return size;
     }
 
@@ -104,12 +113,18 @@
     }
 
     public BoxGeoLocInfo_List getResponseList(int index) {
-        return (BoxGeoLocInfo_List)ResponseList.get(index);
+        return toListItem(ResponseList.get(index));
     }
 
     public BoxGeoLocInfo_List getRequestList(int index) {
-        // Casts the inherited RequestList entry to BoxGeoLocInfo_List, the type getNewListItem
-        // returns; a mismatched entry throws ClassCastException.
-        return (BoxGeoLocInfo_List)RequestList.get(index);
+        return toListItem(RequestList.get(index));
+    }
+
+    /**
+     * Casts an inherited RequestList or ResponseList entry to BoxGeoLocInfo_List, the type
+     * getNewListItem returns; a mismatched entry throws ClassCastException.
+     */
+    private static BoxGeoLocInfo_List toListItem(Object entry) {
+        return (BoxGeoLocInfo_List)entry;
     }
 }
